Vote results that arrive after the user has moved on to another news still act on whatever the screen shows. A repeat or contrary repeat error disables the vote buttons of the news now shown, and the repeat, contrary and failure paths all show their toasts, with the contrary and failure paths also refreshing the action icons, for a news the vote was never cast on. Only the success path checks which news is on screen. The local vote record should still be updated for the news that was voted on, but buttons, icons and toasts should change only while that news is still displayed.

This callback receives the server's answer to one up or down vote. The news the vote was cast for travels as the loader's tag, and every path that changes the local record already reads it from there. The success path is careful: it does nothing unless `NewsDetailFragment.isCurrentNews(fragment, newsId)` says the fragment still shows that news, because it goes on to touch `fragment.news`, the buttons and a toast.

The three error paths are not careful in the same way. `onRepeatError` calls `fragment.disableVoteClicks()` first thing and then shows the repeat toast whenever there is an activity. `onContraryRepeatError` does the same and also calls `fragment.updateActionIcons()`. `onFail` shows the failure toast and refreshes the icons. None of them asks whether the fragment still shows the news.

The loader is asynchronous, so the answer can easily arrive after the detail fragment has switched to another news. Say the user up-votes news 7 and swipes on to news 9 before the reply comes back. If the server answers with a repeat error for 7, the present code disables the vote buttons of news 9, which the user has not voted on at all, and puts "up repeat" over news 9. The local record goes, correctly, to news 7 through `addUserAction(fragment, index, tag)`. So the records are right and the screen is wrong.

What I want is a clean split that every path follows the same way: record changes always apply to the tagged news, screen changes only apply while that news is displayed. The success path already behaves like the screen half of that; the others need to catch up.

I could copy `NewsDetailFragment.isCurrentNews(fragment, newsId)` into each method, but the decision "does this reply still belong to the screen" is the core of this class now, so I give it one small private method, `showsNews(newsId)`, and use it in all four callbacks, including `onSuccess`, whose behaviour stays the same. The toast call with its `getActivity() != null` check is repeated three times with the same unhappy face, so it goes into one helper too; the success toast keeps its own face and stays where it is. The 0-for-up, 1-for-down slot numbering is written out twice as a ternary, and the contrary case also needs the opposite slot; a `slotOf(boolean)` helper lets `to` be written as `slotOf(!isUp)`, which says "the other direction" directly.

The other approach the code suggests is to bail out early at the top of each error method, as `onSuccess` does. That would be wrong here: the record updates must happen even when the user has moved on, otherwise news 7 would show as not voted when the user comes back to it, or keep a vote the server rejected. So the check is taken once at the top, the record update runs unconditionally, and the screen work is gated.

Order matters a little. Today `disableVoteClicks()` runs before the record is written in both repeat paths. I do not know whether `addUserAction` or `deleteUserAction` touch the view, so I keep that order: when the news is shown, clicks are disabled first, then the record changes, then the toast and the icon refresh. When it is not shown, only the record changes run and the method returns.

For the contrary case with the same example, up on news 7 while news 9 is on screen: the present code disables 9's buttons, deletes slot 0 and adds slot 1 for news 7, toasts "down repeat" over 9 and refreshes 9's icons. Afterwards it deletes slot 0 and adds slot 1 for news 7 and does nothing else. If the user had stayed on news 7, both versions do the same things in the same order, with the same toast text, which still names the direction the server holds.

For `onFail`, `removeUserAction` is a fragment method and may well refresh something itself, but it takes the tagged news explicitly, so I treat it as the record change and keep it unconditional. The failure toast and `updateActionIcons()` then run only for the displayed news. A failure toast for a news the user has left would not tell them which vote failed anyway.

The `index` field is still what `onRepeatError` passes to `addUserAction`; the caller builds the callback with its `actionType`, so that argument and its meaning stay as they are, and the constructor does not change. The header comment and the `onSuccess` doc need rewording because they describe the current-news check as something only success does; the comment inside `onFail` about the slot numbering stays true with the helper.

Edge cases: if the fragment has lost its activity, the toast helper still skips the toast, exactly as the three error paths do now. `isCurrentNews` presumably also returns false when the fragment has no news loaded, which now simply means no screen changes. A null tag would fail in the contrary path just as it does today; I do not change that.

A test should build the callback around a fragment whose `isCurrentNews` answer is false and check, for each error path, that the record calls reach the tagged news while `disableVoteClicks`, `updateActionIcons` and the toast are never reached; and with the answer true, that every call happens in the present order with the present toast strings.

@@ -1,9 +1,10 @@
 /*
- * Handles the server result of one up or down vote for the news held as the loader's tag. Success
- * marks the vote, raises the local count by one and shows a success toast, but only while the
- * fragment still shows that news. A repeat error disables vote clicks and records the vote
- * locally. A contrary repeat error swaps the local record to the opposite vote, and failure
- * removes the local record.
+ * Handles the server result of one up or down vote for the news held as the loader's tag. Local
+ * vote records always change for that news, whatever the fragment shows by then; vote buttons,
+ * icons, counts and toasts change only while the fragment still shows it. Success marks the vote,
+ * raises the local count by one and shows a success toast. A repeat error records the vote
+ * locally and disables vote clicks. A contrary repeat error swaps the local record to the
+ * opposite vote, and failure removes the local record.
  */
 package com.norteren.mobile.news.fragments;
 
@@ -31,10 +32,34 @@
   }
 
   /**
-   * Success changes nothing unless isCurrentNews matches newsId.
+   * Slot of a vote direction in the local user action records: 0 for up, 1 for down.
+   */
+  private static int slotOf(boolean up) {
+    return up ? 0 : 1;
+  }
+
+  /**
+   * Whether the fragment still shows the news this vote was posted for. Vote buttons, icons and
+   * toasts belong to that news only; local records are kept for the voted news in any case.
+   */
+  private boolean showsNews(long newsId) {
+    return NewsDetailFragment.isCurrentNews(fragment, newsId);
+  }
+
+  /**
+   * Shows an unhappy toast with the given message, unless the fragment has no activity.
+   */
+  private void showUnhappyToast(int toastMsgResId) {
+    if (fragment.getActivity() != null) {
+      PicToast.makeToast(fragment.getActivity(), R.drawable.unhappy_toast_face, toastMsgResId).show();
+    }
+  }
+
+  /**
+   * Success changes nothing unless the fragment still shows the news with newsId.
    */
   public final void onSuccess(long newsId) {
-    if (NewsDetailFragment.isCurrentNews(fragment, newsId)) {
+    if (showsNews(newsId)) {
       int toastMsgResId = isUp ? R.string.up_success :
           R.string.down_success;
 
@@ -64,52 +89,64 @@
   }
 
   public final void onRepeatError(long newsId) {
-    fragment.disableVoteClicks();
+    // Once the user has moved on to another news, its vote clicks stay enabled.
+    boolean showing = showsNews(newsId);
+    if (showing) {
+      fragment.disableVoteClicks();
+    }
 
     // The vote is recorded with the news from the loader's tag, which need not be fragment.news.
     NewsDetailFragment.addUserAction(fragment, index, (News) loader.getTag());
 
+    if (!showing) {
+      return;
+    }
     int toastMsgResId = isUp ? R.string.up_repeat_tip :
         R.string.down_repeat_tip;
     // The toast is skipped once the fragment has no activity; the local record is updated
     // regardless.
-    if (fragment.getActivity() != null) {
-      PicToast.makeToast(fragment.getActivity(), R.drawable.unhappy_toast_face, toastMsgResId).show();
-    }
+    showUnhappyToast(toastMsgResId);
   }
 
   public final void onContraryRepeatError(long newsId) {
-    fragment.disableVoteClicks();
+    boolean showing = showsNews(newsId);
+    if (showing) {
+      fragment.disableVoteClicks();
+    }
 
     // The server already holds the opposite vote: replace the local record with it
-    int from = isUp ? 0 : 1;
+    int from = slotOf(isUp);
     // For an up vote that meets a stored down vote, from is 0 and to is 1, so slot 0 is deleted
     // and slot 1 added; a down vote does the reverse.
-    int to = isUp ? 1 : 0;
+    int to = slotOf(!isUp);
     News news = (News) loader.getTag();
     fragment.userActionDao.deleteUserAction(from, news.getMeta());
     NewsDetailFragment.addUserAction(fragment, to, news);
 
+    // The toast and icons belong to the news on screen only.
+    if (!showing) {
+      return;
+    }
     // The toast names the opposite direction, the vote the server already holds.
     int toastMsgResId = isUp ? R.string.down_repeat_tip :
         R.string.up_repeat_tip;
-    if (fragment.getActivity() != null) {
-      PicToast.makeToast(fragment.getActivity(), R.drawable.unhappy_toast_face, toastMsgResId).show();
-    }
+    showUnhappyToast(toastMsgResId);
 
     fragment.updateActionIcons();
   }
 
   public final void onFail(long newsId) {
     // The slot is 0 for up and 1 for down, the same numbering onContraryRepeatError uses.
-    int index = isUp ? 0 : 1;
+    int index = slotOf(isUp);
     fragment.removeUserAction(index, (News) loader.getTag());
 
+    // The local record is gone either way; the toast and icons only concern the news on screen.
+    if (!showsNews(newsId)) {
+      return;
+    }
     int toastMsgResId = isUp ? R.string.up_failed :
         R.string.down_failed;
-    if (fragment.getActivity() != null) {
-      PicToast.makeToast(fragment.getActivity(), R.drawable.unhappy_toast_face, toastMsgResId).show();
-    }
+    showUnhappyToast(toastMsgResId);
 
     fragment.updateActionIcons();
   }
